Every screen that shows a cart total has to repeat the same work on these records: parse the string shop price, multiply it by the quantity, and add the lines up, either across the whole cart or per shop. A missing goods record, a blank or malformed price, or a zero or negative quantity can crash that code or skew the sum. The cart model itself should be able to report a line's total, the cart's total and a single shop's total. Bad prices should count as zero, and so should lines without a positive quantity.

Right now the cart model is a pure holder. A ListBean keeps cartnum as an int, shopid as a String and a nested SktGoodsBean whose shopprice is also a String. The header comment says that code which totals or groups lines reads getShopid(), getCartnum() and getSktGoods().getShopprice() and does its own arithmetic, and that the class only stores the values. The shopprice comment already warns that a line total needs Double.parseDouble first. Every caller that wants a sum has to redo that parse and multiplication, and also has to decide what happens when the text is not a number.

The gap is real. The activities that load this bean through Gson keep the rows in plain lists and fill an adapter from them, so any total shown next to the cart is probably built by hand in those screens. Double.parseDouble throws NumberFormatException on an empty or malformed string and NullPointerException on null. A single bad row can take the total down with it. The sktGoods reference can also be absent in a response, which is one more null dereference waiting in each caller.

I want the arithmetic to sit on the type that owns the data, in three layers that match the nesting. SktGoodsBean gets a parsed view of its own price. It returns 0 when shopprice is null, and 0 when parseDouble rejects the trimmed text, which covers blank strings too. ListBean gets a line total: the parsed unit price times cartnum. It returns 0 when sktGoods is null or cartnum is not above zero. DataBean gets a cart total and a per-shop total. The per-shop total sums only lines whose shopid equals the given one and treats null as "every shop". The cart total simply calls it with null.

I considered building a map from shop id to total, since the header comment mentions grouping by shop. A single per-shop query is simpler, allocates no map, and still lets a screen loop over the distinct shop ids it already has. I also considered changing shopprice to a double field. Gson would then coerce the JSON, but that changes the stored model type and breaks every caller that reads getShopprice() as a String. The new methods are read-only helpers. Gson serialises fields rather than getters, so the wire format and what fromJson produces stay exactly as they are.

Treating a cartnum of 0 or below as contributing nothing is a deliberate choice. The field comment says no lower bound is enforced and such values are stored as given. That stays true, because I do not touch the setter or the field. I only keep a negative count from subtracting money from the total. The list itself may be null before setList runs, and individual entries could be null, so the DataBean loop guards both and returns 0 for an empty or missing list.

Here is a worked example with a line from shop "A" at shopprice "12.5" and cartnum 2, plus a line from shop "B" at "3" and cartnum 1. Today a caller gets the strings "12.5" and "3" and must compute the rest itself. With the new methods the first line's total is 25.0, the cart total is 28.0, the total for "A" is 25.0 and the total for "B" is 3.0. If the second line's shopprice were "" instead, a hand-written parseDouble would throw. Under the new lines that line contributes 0, so the cart total is 25.0.

The only other thing that has to change is the header comment. Its claim that the class only stores those values stops being true, so it should say that lines compute their own totals and DataBean sums them, with unparseable prices counting as zero. The shopprice comment stays accurate as written. Its example of "12.5" with cartnum 2 giving 25.0 is exactly what the line total now returns. No existing getter, setter or name changes, so the adapter and both activities compile and behave as before.

A test should pin down several cases: the 12.5 × 2 line total, the two-shop sums including a shopid that matches nothing, and a null shopid summing everything. It should also cover a null list, a null entry, a null sktGoods, and prices of null, "", " 4 " with whitespace, and "abc". Finally it should check that a cartnum of 0 or -3 contributes zero rather than a negative amount.

@@ -3,7 +3,9 @@
  * cart line. Each line carries its quantity, cart id, shop id and spec name, plus two nested
  * records: one for goods name, price, image and id, and one for spec ids and a numeric id. Code
  * that groups lines by shop or totals them reads getShopid(), getCartnum() and
- * getSktGoods().getShopprice() from each entry; this class only stores those values.
+ * getSktGoods().getShopprice() from each entry. Each line can also report its own total, and
+ * DataBean sums those totals for the whole cart or for one shop; prices that do not parse count
+ * as zero.
  */
 package com.yl.wisdom.bean;
 
@@ -40,6 +42,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public double getTotalPrice() {
+            return getShopTotal(null);
+        }
+
+        /**
+         * Sums line totals of the lines whose shopid equals the given one; null sums every line.
+         */
+        public double getShopTotal(String shopid) {
+            double total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean line : list) {
+                if (line != null && (shopid == null || shopid.equals(line.getShopid()))) {
+                    total += line.getLineTotal();
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -113,6 +135,16 @@
 
             public void setShopid(String shopid) {
                 this.shopid = shopid;
+            }
+
+            /**
+             * Unit price times cartnum; a missing goods record or a cartnum below 1 gives 0.
+             */
+            public double getLineTotal() {
+                if (sktGoods == null || cartnum <= 0) {
+                    return 0;
+                }
+                return sktGoods.getShoppriceValue() * cartnum;
             }
 
             public static class SktGoodsBean {
@@ -157,6 +189,20 @@
                 public void setGoodsid(String goodsid) {
                     this.goodsid = goodsid;
                 }
+
+                /**
+                 * shopprice parsed as a double; null, blank or unparseable text gives 0.
+                 */
+                public double getShoppriceValue() {
+                    if (shopprice == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(shopprice.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
 
             /**
